Error rows in the overclock list reuse the increment/decrement layout, but binding one only sets its label. When such a row comes from a recycled view, it still shows the previous entry's value texts. Its tags still point at that entry and its buttons stay enabled, so a press on an error row can change a different setting. Error rows should show only their label and have no live controls, however the view was last used. Separately, selection rows leave their channel selector controls without the entry id that every other control carries. They should be tagged the same way.

Today getView binds rows in one nested block. For every row it writes the label. For non-error rows it writes txtData, and decinc and switch rows also get the current-data text and tags. Decinc rows enable or disable Decrement and Increment against the limits. Switch rows toggle the visibility of those two buttons. Selection rows get the channel text. Each branch except the error branch, which tests getIsError directly, is guarded by the row type worked out earlier with getItemViewType.

The weak spot is the error branch. getItemViewType returns ROW_TYPE_DECINC for any entry whose getIsError is true, so error rows share the decinc recycling pool. When the list hands getView a convertView for an error entry, that view may last have shown an ordinary decinc entry. The error branch sets only the label and then returns the view. txtData and TextView_CurrentData still hold the old entry's strings. Both buttons and the current-data controls still carry the old entry's ordinal as their tag, and the buttons keep whatever enabled state the old entry's limits produced.

Here is a concrete case. A decinc entry with ordinal 3, currentData 5, minLimit 0 and maxLimit 10 is bound: Decrement and Increment are both enabled and tagged 3. Later the same view is recycled for an error entry. The label changes, but the row still shows entry 3's value texts and two enabled buttons tagged 3. The click handlers probably read that tag to decide which entry to change, so tapping Increment on the error row would probably act on entry 3. A freshly inflated error view is different again: it shows whatever default text the layout holds, with enabled buttons and no tags. So an error row today looks and behaves differently depending on where its view came from.

There is a second, smaller gap. Every control that acts on an entry gets setTag(idx), except the two channel selector controls. The holder finds ImageButton_ChannelSelector and TextView_ChannelSelector, but the selection branch only sets the text and never tags either. A handler on the selector therefore gets no entry id, while every other row type provides one. Since the comment above idx says each view carries the id of the entry it shows, the selection row simply falls short of that.

A third awkwardness sits in the current-data branch. Only TextView_CurrentData is null-checked, and a comment asks every layout holding that view to also hold ImageButton_CurrentData. That is an assumption about the layouts rather than a check, and any rework of this binding should drop it.

I want every bind to write every control its row type uses, so a recycled view can never show state from an earlier entry. The cleanest way in this code is to move the binding out of the nested block into one method per row kind: bindErrorRow, bindDecIncRow, bindSwitchRow and bindSelectionRow. getView then sets the label and, for non-error rows, txtData. It picks the method with a switch on type that mirrors the inflation switch above it. I could patch only the error branch, but the nested block makes it hard to see what each row kind writes. The missing selector tags and the unchecked ImageButton_CurrentData show how easily a control gets skipped there. With one method per kind, the list of controls each row owns is plain to read.

For error rows I choose to empty, untag and disable the controls rather than set them to GONE. Hiding them would force every other bind to set VISIBLE again. The switch bind already uses visibility for its own meaning, and collapsing views could also change the row's height compared with freshly inflated error rows. Disabling fits better. Decinc rows already set enabled on both buttons every bind, so a disabled button comes back on its own once the view shows a normal entry again. bindErrorRow clears the txtData and current-data texts and sets the tag of each current-data control and each button to null. It then disables them through a small disableControl helper that skips null fields. Fresh and recycled error views now end up alike: label only, no ids, nothing pressable.

The current-data controls need the opposite step on the way back. Today nothing ever sets their enabled state, so once bindErrorRow disables them, a later decinc bind must enable them again. A shared bindCurrentData writes the currentData text and then calls an enableControl helper on TextView_CurrentData and ImageButton_CurrentData, which sets the tag and enables each one that exists. Checking each field separately removes the layout assumption the old comment described. Switch rows use the same helper. Switch and selection views never sit in the error pool, so for them the extra setEnabled(true) should be a no-op, provided the layouts probably leave these controls enabled by default.

The decinc limit logic has to stay exactly as it is. I express it as two booleans, both starting true. The minimum test runs first and clears decrementEnabled when currentData is at or below minLimit. Otherwise incrementEnabled is cleared when currentData is at or above maxLimit. With min 0, max 10 and current 0 that gives Decrement disabled and Increment enabled, as before. With current 5 both are enabled; with current 10 only Decrement is. When minLimit equals maxLimit only Decrement is disabled, the same as the old ordering, and I keep that comment. The buttons are now tagged and set one at a time, so a layout holding only one of them still gets that one bound. The old code skipped both unless both existed.

Switch rows keep their rule unchanged: at currentData 0 Decrement is GONE and Increment VISIBLE, and at any other index the reverse, with both tagged. I fold the two tests into one atFirst flag and keep the explanatory comment on the method. Selection rows keep writing getAllDataStringByIndex(getData()) into TextView_ChannelSelector, and both selector controls now also receive idx as their tag.

Running the earlier example again under the new code: the view that showed entry 3 is recycled for an error entry. It ends with the error label and empty value texts, and its buttons and current-data controls carry null tags and are disabled. If that view then returns to a decinc entry with current 0, min 0 and max 10, bindCurrentData re-enables and tags the current-data controls. Decrement ends disabled and Increment enabled, both tagged with the new ordinal.

Several things stay as they are: the label binding, the txtData text for non-error rows, inflation, the holder lookups, getItemViewType, getViewTypeCount, and the null return for a null item. The callers build the adapter from their lists and call clearItems, and neither path is touched. The class comment and the comments about recycled views and holder fields change to describe the new binding. The class comment now mentions the channel selector tags and the cleared error rows, which are the two differences a click handler would notice.

A test should bind a decinc entry into a view and then rebind that same view for an error entry. It should assert empty value texts, null tags and disabled controls. It should then rebind the view for a decinc entry and check that the enabled states match the limits and the tags equal the new ordinal. A second case should check that both channel selector controls on a selection row carry the entry's ordinal.

@@ -3,8 +3,10 @@
  * increment/decrement, on/off switch and channel selection. getItemViewType picks the layout from
  * each entry's type and error flag. getView inflates that layout once per recycled view and caches
  * its child views in a holder kept as the view's tag. Each bind writes the label and value texts
- * from getAllDataStringByIndex and tags the controls with the entry's Entry_Type ordinal. The list
- * is held by reference, so the caller's changes and clearItems act on the same list.
+ * from getAllDataStringByIndex and tags the controls, channel selector included, with the entry's
+ * Entry_Type ordinal. Error rows keep only their label: every other control is emptied, untagged
+ * and disabled, so a recycled row never carries another entry's values or ids. The list is held
+ * by reference, so the caller's changes and clearItems act on the same list.
  */
 package com.telvevel.commandcenter.overclock;
 
@@ -108,7 +110,8 @@
 		if(i != null)
 		{
 			// A recycled convertView comes from the pool for this same type, so its tag already
-			// holds a holder made for the matching layout.
+			// holds a holder made for the matching layout, though its controls still show the entry
+			// bound last; the bind methods below overwrite every control their row type uses.
 			int type = getItemViewType(position);
 			OverclockEntryViewHolder viewHolder;
 			//No previous view to re-use, create new view from scratch
@@ -139,8 +142,8 @@
                 	//Create view holder
     				viewHolder = new OverclockEntryViewHolder();
 	                // findViewById returns null for ids the inflated layout lacks, so holder
-	                // fields outside this row's layout stay null; each use below checks the field
-	                // it relies on.
+	                // fields outside this row's layout stay null; each bind method checks every
+	                // field it touches on its own.
 	                viewHolder.txtLabel = (TextView) convertView.findViewById(R.id.label);
 	                viewHolder.txtData = (TextView) convertView.findViewById(R.id.data);
 	
@@ -171,100 +174,161 @@
 			}
 			
 			// Error rows show only the label, which the handler's setError replaces with the error
-			// message.
+			// message. They share the decinc pool, so their other controls are cleared rather than
+			// left as the entry bound last wrote them.
 			if(i.getIsError())
 			{
-				v = convertView;
-			}
-            else
-            {
-            	if(viewHolder.txtData != null)
-            	{
-            		// txtData shows the value at index data, while the current-value text below
-            		// shows currentData, and the two can differ once the entry is edited.
-            		viewHolder.txtData.setText(i.getAllDataStringByIndex(i.getData()));
-            	}
-            	
-            	if(type == ROW_TYPE_DECINC || type == ROW_TYPE_SWITCH)
-            	{
-	            	if(viewHolder.TextView_CurrentData != null)
-            		{	
-            			viewHolder.TextView_CurrentData.setText(i.getAllDataStringByIndex(i.getCurrentData()));
-            			viewHolder.TextView_CurrentData.setTag(idx);
-            			// Only TextView_CurrentData is null-checked, so any layout holding that
-            			// view must also hold ImageButton_CurrentData.
-            			viewHolder.ImageButton_CurrentData.setTag(idx);
-            		}
-            		
-            		if(type == ROW_TYPE_DECINC)
-            		{
-                		if(viewHolder.ImageButton_Decrement != null && viewHolder.ImageButton_Increment != null)
-	        			{
-	        				viewHolder.ImageButton_Decrement.setTag(idx);
-	        				viewHolder.ImageButton_Increment.setTag(idx);
-	        				
-	        				// The minimum test comes first, so when minLimit equals maxLimit only
-	        				// Decrement is disabled; for example, min 0, max 10 and current 0
-	        				// disables Decrement and enables Increment.
-	        				if(i.getCurrentData() <= i.getMinLimit())
-	        				{
-	        					viewHolder.ImageButton_Decrement.setEnabled(false);
-	        					viewHolder.ImageButton_Increment.setEnabled(true);
-	        				}
-	        				else if(i.getCurrentData() >= i.getMaxLimit())
-	        				{
-	        					viewHolder.ImageButton_Decrement.setEnabled(true);
-	        					viewHolder.ImageButton_Increment.setEnabled(false);
-	        				}
-	        				else
-	        				{
-	        					viewHolder.ImageButton_Decrement.setEnabled(true);
-	        					viewHolder.ImageButton_Increment.setEnabled(true);
-	        				}
-	        				
-	        			}
-            		}
-            		else
-            		{
-            			if(viewHolder.ImageButton_Decrement != null)
-	        			{
-	        				viewHolder.ImageButton_Decrement.setTag(idx);
-	        				// Switch rows show exactly one button: at index 0, which reads
-	        				// Disable, only Increment shows, and at any other index only Decrement
-	        				// shows.
-	        				if(i.getCurrentData() == 0)
-	        					viewHolder.ImageButton_Decrement.setVisibility(View.GONE);
-	        				else
-	        					viewHolder.ImageButton_Decrement.setVisibility(View.VISIBLE);
-	        			}
-	        			if(viewHolder.ImageButton_Increment != null)
-	        			{
-	        				viewHolder.ImageButton_Increment.setTag(idx);
-	        				if(i.getCurrentData() == 0)
-	        					viewHolder.ImageButton_Increment.setVisibility(View.VISIBLE);
-	        				else
-	        					viewHolder.ImageButton_Increment.setVisibility(View.GONE);
-	        			}
-            		}
-            	}
-            	
-    			// Update channel selector
-    			if(type == ROW_TYPE_SELECTION)
-    			{
-    				if(viewHolder.TextView_ChannelSelector != null)
-                    {
-                    	// Selection rows show the channel text for the data index, the same string
-                    	// written to txtData above.
-                    	viewHolder.TextView_ChannelSelector.setText(i.getAllDataStringByIndex(i.getData()));
-                    }
-    			}
-    			
-                v = convertView;
-			}
+				bindErrorRow(viewHolder);
+			}
+			else
+			{
+				if(viewHolder.txtData != null)
+				{
+					// txtData shows the value at index data, while the current-value text shows
+					// currentData, and the two can differ once the entry is edited.
+					viewHolder.txtData.setText(i.getAllDataStringByIndex(i.getData()));
+				}
+				
+				switch(type)
+				{
+					case ROW_TYPE_SWITCH:
+						bindSwitchRow(viewHolder, i, idx);
+						break;
+					case ROW_TYPE_SELECTION:
+						bindSelectionRow(viewHolder, i, idx);
+						break;
+					default:
+						bindDecIncRow(viewHolder, i, idx);
+				}
+			}
+			
+			v = convertView;
 		}
 
         // Stays null when the position holds a null item.
         return v;
+	}
+
+	/**
+	 * Error rows come from the decinc pool, so a recycled view may still hold the value texts, tags
+	 * and enabled buttons of the entry it showed last. Only the label is meant to show; every other
+	 * control is emptied, untagged and disabled so a press on the row cannot reach another entry.
+	 */
+	private void bindErrorRow(OverclockEntryViewHolder viewHolder)
+	{
+		if(viewHolder.txtData != null)
+		{
+			viewHolder.txtData.setText("");
+		}
+		if(viewHolder.TextView_CurrentData != null)
+		{
+			viewHolder.TextView_CurrentData.setText("");
+		}
+		disableControl(viewHolder.TextView_CurrentData);
+		disableControl(viewHolder.ImageButton_CurrentData);
+		disableControl(viewHolder.ImageButton_Decrement);
+		disableControl(viewHolder.ImageButton_Increment);
+	}
+
+	/**
+	 * Writes the currentData text and tags both current-data controls, each checked on its own,
+	 * re-enabling them in case bindErrorRow disabled them while the view showed an error row.
+	 */
+	private void bindCurrentData(OverclockEntryViewHolder viewHolder, OverclockEntry i, int idx)
+	{
+		if(viewHolder.TextView_CurrentData != null)
+		{
+			viewHolder.TextView_CurrentData.setText(i.getAllDataStringByIndex(i.getCurrentData()));
+		}
+		enableControl(viewHolder.TextView_CurrentData, idx);
+		enableControl(viewHolder.ImageButton_CurrentData, idx);
+	}
+
+	private void bindDecIncRow(OverclockEntryViewHolder viewHolder, OverclockEntry i, int idx)
+	{
+		bindCurrentData(viewHolder, i, idx);
+		
+		// The minimum test comes first, so when minLimit equals maxLimit only Decrement is
+		// disabled; for example, min 0, max 10 and current 0 disables Decrement and enables
+		// Increment.
+		boolean decrementEnabled = true;
+		boolean incrementEnabled = true;
+		if(i.getCurrentData() <= i.getMinLimit())
+		{
+			decrementEnabled = false;
+		}
+		else if(i.getCurrentData() >= i.getMaxLimit())
+		{
+			incrementEnabled = false;
+		}
+		
+		// Each button is set on its own, and setEnabled also undoes bindErrorRow's disabling.
+		if(viewHolder.ImageButton_Decrement != null)
+		{
+			viewHolder.ImageButton_Decrement.setTag(idx);
+			viewHolder.ImageButton_Decrement.setEnabled(decrementEnabled);
+		}
+		if(viewHolder.ImageButton_Increment != null)
+		{
+			viewHolder.ImageButton_Increment.setTag(idx);
+			viewHolder.ImageButton_Increment.setEnabled(incrementEnabled);
+		}
+	}
+
+	/**
+	 * Switch rows show exactly one button: at index 0, which reads Disable, only Increment shows,
+	 * and at any other index only Decrement shows.
+	 */
+	private void bindSwitchRow(OverclockEntryViewHolder viewHolder, OverclockEntry i, int idx)
+	{
+		bindCurrentData(viewHolder, i, idx);
+		
+		final boolean atFirst = i.getCurrentData() == 0;
+		if(viewHolder.ImageButton_Decrement != null)
+		{
+			viewHolder.ImageButton_Decrement.setTag(idx);
+			viewHolder.ImageButton_Decrement.setVisibility(atFirst ? View.GONE : View.VISIBLE);
+		}
+		if(viewHolder.ImageButton_Increment != null)
+		{
+			viewHolder.ImageButton_Increment.setTag(idx);
+			viewHolder.ImageButton_Increment.setVisibility(atFirst ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Selection rows show the channel text for the data index, the same string written to txtData,
+	 * and tag both channel selector controls like the other rows' buttons.
+	 */
+	private void bindSelectionRow(OverclockEntryViewHolder viewHolder, OverclockEntry i, int idx)
+	{
+		if(viewHolder.TextView_ChannelSelector != null)
+		{
+			viewHolder.TextView_ChannelSelector.setText(i.getAllDataStringByIndex(i.getData()));
+			viewHolder.TextView_ChannelSelector.setTag(idx);
+		}
+		if(viewHolder.ImageButton_ChannelSelector != null)
+		{
+			viewHolder.ImageButton_ChannelSelector.setTag(idx);
+		}
+	}
+
+	private static void enableControl(View control, int idx)
+	{
+		if(control != null)
+		{
+			control.setTag(idx);
+			control.setEnabled(true);
+		}
+	}
+
+	private static void disableControl(View control)
+	{
+		if(control != null)
+		{
+			control.setTag(null);
+			control.setEnabled(false);
+		}
 	}
 
 	/**
